On the pick-and-drop screen, a price reply opens the cart whatever the user has done since tapping Continue. Tapping Continue twice can open two carts, choosing another address can leave the cart with a price for the old trip, and items or phone numbers changed meanwhile are not stored.

The cart must match the form when it opens. Only the latest Continue or address tap should take effect. Leaving the screen, even briefly, should abandon whatever is loading, without a message. If the items have been cleared by then, the usual message should appear instead of the cart.

Pricing a trip is asynchronous, and the screen treats it as if it were not. proceed copies the coordinates from AppPreferences into a PickDeliveryChargeInput, hands the call to enqueue and returns. From then on nothing remembers that a price is under way. The form stays usable, and the reply is handled as though the form still looked the way it did at the tap.

The worst result is a price for the wrong trip. The input takes its drop coordinates from USER_LAT and USER_LONG when Continue is tapped. Suppose the user then taps the drop line and picks another saved address. The row handler probably writes the new address into those preferences at once. The reply still belongs to the old coordinates, but onResponse does not compare anything. The cart then opens with the old charge while the preferences already name the new drop.

The second result is duplication. Each tap on Continue that passes the checks reaches enqueue, and each successful reply is handled separately. Two quick taps on a slow connection therefore lead to two requests and two carts on top of each other. The address lines have the same weakness, because every call to chooseAddress that passes the login check enqueues its own getUserAddress request, and each successful reply can show its own sheet.

The third result concerns the text fields. PICKUPITEMS, PICKUPMOBILE and DELIVERYMOBILE are written once, before the request goes out. If the user taps Continue with "2 parcels" and changes the field to "3 parcels" while the price is loading, the preference still holds "2 parcels" when the cart opens. The screen behind the cart shows 3, so the two disagree without any warning.

The common cause is that no reply is tied to the action that is still current. I want one rule: the screen waits for at most one reply, and the most recent request is the one it waits for. A single field, pending, holds that Call. A new send method withdraws the previous call, records the new one and enqueues it. Both the address list and the price go through send, so tapping an address line abandons the pricing, and a valid Continue abandons a list that has not arrived yet.

I considered disabling the Continue button while a price is loading. That stops the double tap, but it leaves the address lines live, so the wrong-trip case remains. Locking the whole form would cover it, but then a user on a poor connection cannot correct a mistake until the request times out. Comparing the coordinates in the reply handler would catch a changed address, yet two identical requests would still pass and open two carts. Following only the latest request deals with both cases and keeps the form usable.

The check belongs inside send rather than in each callback. send wraps the given Callback, and both wrapper methods ask settle whether the request is still the pending one. Only then do they forward the reply. The existing callbacks can keep their bodies and their error texts. settle also clears pending, so a request that has been answered is no longer tracked. I compare against the captured request instead of the call argument, so the check does not depend on which object the library passes back.

Cancellation needs some care. Retrofit reports a cancelled call through onFailure, and the pricing onFailure speaks of the Internet connection. A user who merely changes an address must not see that. withdrawPending therefore clears pending before it calls cancel, and settle then rejects the failure that follows. Retrofit delivers these callbacks on the main thread on Android by default, where the taps are handled too, so a plain field should be enough.

Leaving the screen is the remaining case. onBackPressed currently only calls super and sets the transition, so a price that arrives afterwards can still open a cart the user has walked away from. I withdraw the request there and again in onStop. Finishing does not stop an activity immediately, which is why onBackPressed needs its own call. onStop covers rotation, and it covers a tap that slips in just before the cart takes over the display. The cost is that switching to another app while the price loads also drops it, and the user has to tap Continue again. I accept that, because opening a cart from a screen that is not in view is no better.

For the text fields I would rather store the current values when the cart opens than freeze them at the tap. The checks and the writes therefore move into two methods, missingPart and storeDetails. proceed uses them as it does today, with the same order of checks, the same texts and the same three keys. The success path calls both again before it works out the charges. Repeating the check matters because the user may have emptied the items field meanwhile. In that case the message about the items is shown and the earlier value stays in PICKUPITEMS.

Here is one full example. The reply carries a delivery charge of 40, a platform fee of 5 with status "1" and a peak charge of 10, which the comment in the handler totals at 55. With the present code, two taps on Continue give two such replies and two carts, each showing 55. With the new code, the second tap makes its own call pending and cancels the first. settle returns false for the first and true for the second, so one cart opens with 55. If the user taps the drop line instead, the pricing call stops being pending and its 55 never reaches a cart. The user picks the address and taps Continue again to get a price for the new trip.

A few edges need to stay sensible. If Continue fails its checks, for example because no pickup is chosen, nothing is sent and nothing is withdrawn. An address list that is still loading will therefore open, which is just what that user needs. If an address list replaces a pricing request and then fails, the user sees the usual address message and has to tap Continue again. That is reasonable, since they had turned away from the price.

Other code should not notice any of this. The home screen only starts the activity by class, and the checkout code builds AddressAdapter with an activity, a list and "2"; I leave the adapter and its constructor alone. The request bodies and the preference keys do not change either. The file header describes the flow from proceed to the cart, so it should also say that only the latest request is followed.

A test should use an API stub whose replies are released by hand. It should tap Continue twice, release both replies and expect one cart. It should tap Continue and then an address line, release the price and expect no cart and no connection message. It should change the items from "2 parcels" to "3 parcels" before the release and expect "3 parcels" in PICKUPITEMS, and then clear the field and expect the items message instead of a cart. Finally, it should press back with either request outstanding and expect that its reply does nothing.

@@ -4,7 +4,9 @@
  * a bottom sheet whose rows are handled by SliderAdapterClickListener. Closing the sheet redraws
  * both lines through showAddresses. proceed checks login, both addresses and the items text, and
  * stores the items and phone numbers. It then posts both coordinate pairs to getPickDeliverCharges
- * and opens PickupDropCartListActivity with each charge and their total.
+ * and opens PickupDropCartListActivity with each charge and their total. Only the latest request is
+ * followed: an address choice replaces a price under way and the other way round, and leaving the
+ * screen withdraws either.
  */
 package com.valvavia.onlinedelivery.activity.pickupDrop
 
@@ -45,6 +47,11 @@
     lateinit var appPreferences: AppPreferences
     private lateinit var pickupAddress: AppCompatTextView
     private lateinit var dropAddress: AppCompatTextView
+    /**
+     * The one request whose reply this screen still waits for, either the address list or the
+     * price. Null when nothing is under way.
+     */
+    private var pending: Call<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +93,7 @@
         if (!appPreferences.getBool("New_AppLogin")) return login()
         val input = GetUserAddressInput()
         input.userId = appPreferences.getInt("USERID").toString()
-        ApiUtils.apiService(this).getUserAddress(input).enqueue(object : Callback<GetUserAddressDetails> {
+        send(ApiUtils.apiService(this).getUserAddress(input), object : Callback<GetUserAddressDetails> {
             override fun onResponse(call: Call<GetUserAddressDetails>, response: Response<GetUserAddressDetails>) {
                 val addresses = response.body()?.userAddressArrayList
                 // An unsuccessful response and a missing list both go to onFailure, so they show
@@ -116,23 +123,40 @@
         })
     }
 
+    private fun itemsText() = findViewById<AppCompatEditText>(R.id.items).text.toString().trim()
+
+    /**
+     * The message for the first part of the form that is still missing, or null when the form is
+     * complete.
+     */
+    private fun missingPart(): String? {
+        // The checks run in order and only the first failing one is reported. For example, with no
+        // pickup chosen and no items, only the pickup message shows.
+        return when {
+            appPreferences.getInt("PICKUPID") == 0 -> "Please select the pickup address"
+            appPreferences.getStr("USER_LAT") == "" -> "Please select the drop address"
+            itemsText().isEmpty() -> "Please enter the items to pick up"
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the items and both phone numbers as the form holds them now. The phone numbers are
+     * stored as typed and may be empty.
+     */
+    private fun storeDetails() {
+        appPreferences.setStr("PICKUPITEMS", itemsText())
+        appPreferences.setStr("PICKUPMOBILE", findViewById<AppCompatEditText>(R.id.pickup_mobile).text.toString())
+        appPreferences.setStr("DELIVERYMOBILE", findViewById<AppCompatEditText>(R.id.drop_mobile).text.toString())
+    }
+
     private fun proceed() {
         if (!appPreferences.getBool("New_AppLogin")) return login()
-        val items = findViewById<AppCompatEditText>(R.id.items).text.toString().trim()
-        // The checks run in order and only the first failing one is reported. For example, with no
-        // pickup chosen and no items, only the pickup message shows.
-        val message = when {
-            appPreferences.getInt("PICKUPID") == 0 -> "Please select the pickup address"
-            appPreferences.getStr("USER_LAT") == "" -> "Please select the drop address"
-            items.isEmpty() -> "Please enter the items to pick up"
-            else -> null
-        }
+        val message = missingPart()
         if (message != null) return PickupDropPaymentSelection.showCustomToast(Toast(this), message, this)
-        // Items and both phone numbers are stored before pricing, whether or not the request
-        // succeeds. The phone numbers are stored as typed and may be empty.
-        appPreferences.setStr("PICKUPITEMS", items)
-        appPreferences.setStr("PICKUPMOBILE", findViewById<AppCompatEditText>(R.id.pickup_mobile).text.toString())
-        appPreferences.setStr("DELIVERYMOBILE", findViewById<AppCompatEditText>(R.id.drop_mobile).text.toString())
+        // The details are stored before pricing, whether or not the request succeeds, and once more
+        // when the cart opens.
+        storeDetails()
         val input = PickDeliveryChargeInput()
         input.user_id = appPreferences.getInt("USERID")
         // The pickup coordinates come from the PICKUPLATI and PICKUPALONG keys and the drop
@@ -141,7 +165,7 @@
         input.pickupLongitude = appPreferences.getStr("PICKUPALONG")
         input.dropLatitude = appPreferences.getStr("USER_LAT")
         input.dropLongitude = appPreferences.getStr("USER_LONG")
-        ApiUtils.apiService(this).getPickDeliverCharges(input).enqueue(object : Callback<DeliveryCharges> {
+        send(ApiUtils.apiService(this).getPickDeliverCharges(input), object : Callback<DeliveryCharges> {
             override fun onResponse(call: Call<DeliveryCharges>, response: Response<DeliveryCharges>) {
                 val charges = response.body()
                 if (!response.isSuccessful || charges == null) {
@@ -150,6 +174,11 @@
                     val error = try { JSONObject(response.errorBody()!!.string()).getString("message") } catch (e: Exception) { "Pick and drop is not available for these addresses" }
                     return PickupDropPaymentSelection.showCustomToast(Toast(this@PickupDropScreen), error, this@PickupDropScreen)
                 }
+                // The text fields stay editable while the price is under way, so the form is
+                // checked and stored again. The cart then matches what the screen shows now.
+                val missing = missingPart()
+                if (missing != null) return PickupDropPaymentSelection.showCustomToast(Toast(this@PickupDropScreen), missing, this@PickupDropScreen)
+                storeDetails()
                 // Each missing part counts as 0, and the platform fee counts only when
                 // platform_fees_status is "1". For example, delivery 40, a fee of 5 with status
                 // "1" and peak 10 give an overall_total_amount of 55. With status "0" the total is
@@ -178,7 +207,52 @@
         })
     }
 
+    /**
+     * Sends request in place of the one under way. The reply reaches callback only while request
+     * is still the latest one, so a price for an earlier choice never opens the cart.
+     */
+    private fun <T : Any> send(request: Call<T>, callback: Callback<T>) {
+        withdrawPending()
+        pending = request
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (settle(request)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (settle(request)) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Ends the wait for request. Returns false when it was replaced or withdrawn, and its reply
+     * must then be ignored.
+     */
+    private fun settle(request: Call<*>): Boolean {
+        if (pending !== request) return false
+        pending = null
+        return true
+    }
+
+    private fun withdrawPending() {
+        val withdrawn = pending
+        // Cleared before cancel, because a cancelled call still reports a failure and the user
+        // must not see a message for it.
+        pending = null
+        withdrawn?.cancel()
+    }
+
+    // A screen that is out of view opens neither a cart nor an address sheet.
+    override fun onStop() {
+        withdrawPending()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
+        // onStop can come noticeably later than the back press, so the request is withdrawn here
+        // already.
+        withdrawPending()
         super.onBackPressed()
         overridePendingTransition(AnimR.anim.animate_slide_in_left, AnimR.anim.animate_slide_out_right)
     }
